Taking a product out of the cart sheet is final today. One tap on remove, or on minus when the quantity is 1, drops the line and its quantity. If it was the only line, the sheet closes too. A slip means finding the product again and re-entering the amount.

Give shoppers a few seconds to take removals back, including several in a row and the one that empties the cart. Lines should return to their old place with their old quantity, and the host should hear of it as an added item. Placing an order ends the chance.

Two paths take a line out of the cart. `removeProduct` drops the matching line whatever its quantity, and `substractProduct` drops it when the quantity is exactly 1. Both then sync and call `callback.removeItemCart()`. Nothing remembers what went, so a mistaken tap can only be repaired by hand. The loss is worst for the only line in the cart, because `updateProductList` calls `dismiss()` once `productList` is empty and the shopper is left without even the sheet.

A confirmation before each removal would also prevent slips, but it taxes every deliberate removal, and this sheet already asks a question before ordering. Offering to take the removal back costs nothing when the tap was meant. The Material library that supplies the bottom sheet also has `Snackbar`, with an action button and a timeout, so no new dependency is needed.

The removal itself should still happen at once. I could hide the line and commit the removal only when the offer expires, but then the shared list, the catalogue quantities and the host would disagree for a few seconds, and an order placed in that window could contain something the shopper believes is gone. Removing immediately and reinserting on request keeps the shared state true at every moment.

So both removal paths go through one method, `dropLine`. It takes the line out by index, records it, runs the same sync and the same `removeItemCart` call as today, and only then shows the offer. A decrease from 3 to 2 is not a removal, so it keeps its present path and offers nothing. An unknown code also keeps its present behaviour: nothing is taken out, and the sync and the callback still run.

What gets recorded needs some care. The line object goes back as it is, so any field it carries survives, but I store its quantity separately. `updateProductList` writes zero onto every catalogue entry that has no cart line. If a cart line and a catalogue entry are the same object, which the types allow, that sync wipes the quantity from the very object I am holding. Reading the number before the sync and setting it again on the way back makes the restore right whether or not the object is shared.

Take a cart of A with quantity 2, B with 3 and C with 1, and remove B. Under the present lines the cart becomes A 2, C 1, and the 3 is gone for good. Under the new lines the cart is the same right after the tap, but index 1 and quantity 3 are remembered. Undo gives A 2, B 3, C 1 again, the catalogue entry for B goes back from 0 to 3, and the host gets `addItemCart()`.

Shoppers also clear several lines quickly. If each new offer replaced the last, only the final removal could be recovered and the earlier ones would vanish without a word. I keep a stack instead: removals made while an offer is up join it, and the text counts them. Undo pops from the top, so each line goes back at the index it had when it left. Removing A from the cart above and then B records A at 0 and B at 0. Putting B back first and A second rebuilds A, B, C exactly.

The stack has to be emptied when the offer times out or is swiped away, or a much later removal would bring back old lines as well. `Snackbar` reports its dismissal through a callback, but a bar replaced by a newer one reports there too. Clearing unconditionally would throw away lines that the newer offer has just taken over. Comparing the reporting bar with `undoSnackbar` settles it, because only the current offer may clear the stack.

The emptied cart is the awkward case. With a single line, D with quantity 1, minus takes the list to size 0 and the sheet closes. I want to keep that closing as it is, since the host may well depend on it. A bar attached to the closing sheet would disappear with it, so in that case the offer goes on the activity's content view. Undo then puts D back with quantity 1 while the sheet stays closed, and `addItemCart()` lets the host refresh. If there is no activity at that point, the record is dropped and no offer appears.

The cart can change between the removal and the undo. The index is therefore capped at the current size, so a shorter list cannot cause an out-of-range insert. A line whose product code is already back in the cart is skipped and keeps its present quantity, because two lines with one code would break the first-match lookup that every path here relies on. If every line is skipped, nothing is synced and the host is not called.

Several lines restored together lead to one sync and one `addItemCart()` call. The callback carries no product or count, so I read it as a signal to refresh, not as a counter. I know the product list activity builds the sheet with itself as the callback and also closes it through `dismissDialog()`. Its handling of `addItemCart()` after the sheet has closed still has to be checked.

Ordering has to end the offer. The host probably empties the cart once an order goes through, and a late undo would then slip an already ordered product into the next cart. `placeOrder` therefore clears the stack and dismisses the bar before it calls the host, so nothing can be restored whatever the host does next. For the few seconds it is up, the bar probably covers the bottom of the sheet, perhaps the order button too; it can be swiped away.

The same search by product code is needed by both removals, by the catalogue sync and by the restore check, so `findCartIndex` holds it once. It returns the first match, as the present loops do, and it compares in the same direction. It takes a product instead of a code, which leaves the type of the code alone. The texts are English literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the middle-line case with its position and quantity, two quick removals undone together, and the last line restored after the sheet has closed. They should also check that a cart line sharing its object with the catalogue gets its quantity back, that a decrease above 1 makes no offer, that a product already back in the cart is not doubled, and that no undo survives an order. For a removal without undo, the lists and the single `removeItemCart()` call must match today's.

@@ -4,6 +4,7 @@
  * methods. Each one edits productList in place, copies quantities onto
  * IdealAppController.totalProducts, redraws, recounts and then tells the CartCallback. The list is
  * built in onResume, not onCreateView, and the sheet closes itself whenever the cart is empty.
+ * A line that leaves the cart can be brought back for a few seconds through an undo offer.
  * Ordering runs through one or two plain dialogs that end by passing a note, possibly empty, to
  * the callback's placeOrder.
  */
@@ -29,6 +30,7 @@
 
 import com.app.basestructure.utils.Utility;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.quavaRia.quavaRia.IdealAppController;
 import com.quavaRia.quavaRia.R;
 import com.quavaRia.quavaRia.adapters.CartAdapter;
@@ -37,7 +39,25 @@
 import com.quavaRia.quavaRia.constants.AppConstants;
 import com.quavaRia.quavaRia.pojo.cart.ProductListModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CartBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, UpdateProductQuantity {
+    /**
+     * Returned by findCartIndex when no cart line has the product's code.
+     */
+    private static final int NOT_IN_CART = -1;
+    private static final String TEXT_ONE_REMOVED = "Item removed from cart";
+    private static final String TEXT_MANY_REMOVED = " items removed from cart";
+    private static final String TEXT_UNDO = "Undo";
+    /**
+     * Lines the current undo offer can bring back, with the latest removal on top.
+     */
+    private final Deque<RemovedLine> removedLines = new ArrayDeque<>();
+    /**
+     * The latest undo offer, or null when none is open.
+     */
+    private Snackbar undoSnackbar;
     private RecyclerView rcvCart;
     private CartAdapter adapter;
     /**
@@ -191,36 +211,35 @@
 
     /**
      * Lowers the matching line by one, or removes it when it stood at 1, so no line is left at
-     * zero. Each removal inside the for-each is followed at once by break, so the iterator never
-     * advances after the list changes. An unknown code changes nothing, but the sync and
+     * zero. Only the removal can be undone. An unknown code changes nothing, but the sync and
      * removeItemCart still run.
      */
     @Override
     public void substractProduct(ProductListModel.Products product) {
-        for (ProductListModel.Products products : IdealAppController.productList) {
-            if(products.getProductCode().equals(product.getProductCode())){
-                if(products.getProductQuantity() == 1){
-                    IdealAppController.productList.remove(products);
-                }else{
-                    products.setProductQuantity(products.getProductQuantity() - 1);
-                }
-                break;
-            }
+        int index = findCartIndex(product);
+        if (index != NOT_IN_CART) {
+            ProductListModel.Products line = IdealAppController.productList.get(index);
+            if (line.getProductQuantity() == 1) {
+                // dropLine does its own sync and tells the host.
+                dropLine(index);
+                return;
+            }
+            line.setProductQuantity(line.getProductQuantity() - 1);
         }
         updateProductList();
         callback.removeItemCart();
     }
 
     /**
-     * Drops the whole line whatever its quantity, with the same break right after the removal.
+     * Drops the whole line whatever its quantity and offers to undo it. An unknown code changes
+     * nothing, but the sync and removeItemCart still run.
      */
     @Override
     public void removeProduct(ProductListModel.Products product) {
-        for (ProductListModel.Products products : IdealAppController.productList) {
-            if (products.getProductCode().equals(product.getProductCode())) {
-                IdealAppController.productList.remove(products);
-                break;
-            }
+        int index = findCartIndex(product);
+        if (index != NOT_IN_CART) {
+            dropLine(index);
+            return;
         }
         updateProductList();
         callback.removeItemCart();
@@ -233,13 +252,9 @@
      */
     private void updateProductList() {
         for (ProductListModel.Products product : IdealAppController.totalProducts) {
-            int quantity = 0;
-            for (ProductListModel.Products products : IdealAppController.productList) {
-                if (products.getProductCode().equals(product.getProductCode())) {
-                    quantity = products.getProductQuantity();
-                    break;
-                }
-            }
+            int index = findCartIndex(product);
+            int quantity = index == NOT_IN_CART ? 0
+                    : IdealAppController.productList.get(index).getProductQuantity();
             product.setProductQuantity(quantity);
         }
         // Runs before the empty check, so the list is redrawn even when the sheet then closes.
@@ -249,6 +264,83 @@
         }
         // Also runs after dismiss, so the count reads 0 when the last line is removed.
         updateQtyText();
+    }
+
+    /**
+     * Index of the first cart line with the product's code, or NOT_IN_CART.
+     */
+    private int findCartIndex(ProductListModel.Products product) {
+        for (int i = 0; i < IdealAppController.productList.size(); i++) {
+            if (IdealAppController.productList.get(i).getProductCode().equals(product.getProductCode())) {
+                return i;
+            }
+        }
+        return NOT_IN_CART;
+    }
+
+    /**
+     * Takes a line out of the cart, tells the host and then offers to undo it.
+     */
+    private void dropLine(int index) {
+        ProductListModel.Products line = IdealAppController.productList.remove(index);
+        // The quantity is read before the sync, which sets it to zero if the line is also the
+        // catalogue entry.
+        removedLines.push(new RemovedLine(line, index, line.getProductQuantity()));
+        updateProductList();
+        callback.removeItemCart();
+        offerUndo();
+    }
+
+    /**
+     * Shows one offer for all lines in removedLines, replacing an offer that is still open.
+     */
+    private void offerUndo() {
+        View anchor = view;
+        if (IdealAppController.productList.size() == 0) {
+            // The sheet is closing, so the offer goes on the activity behind it.
+            if (getActivity() == null) {
+                removedLines.clear();
+                return;
+            }
+            anchor = getActivity().findViewById(android.R.id.content);
+        }
+        int count = removedLines.size();
+        String text = count == 1 ? TEXT_ONE_REMOVED : count + TEXT_MANY_REMOVED;
+        undoSnackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(TEXT_UNDO, v -> undoRemoval());
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A replaced offer also ends here, but its lines now belong to the newer one.
+                if (snackbar == undoSnackbar) {
+                    removedLines.clear();
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the removed lines back, latest first, so each one returns to the index it left. May
+     * run after the sheet has closed.
+     */
+    private void undoRemoval() {
+        boolean restored = false;
+        while (!removedLines.isEmpty()) {
+            RemovedLine removed = removedLines.pop();
+            // A product that is already back in the cart keeps its present quantity.
+            if (findCartIndex(removed.line) == NOT_IN_CART) {
+                removed.line.setProductQuantity(removed.quantity);
+                int index = Math.min(removed.index, IdealAppController.productList.size());
+                IdealAppController.productList.add(index, removed.line);
+                restored = true;
+            }
+        }
+        if (restored) {
+            updateProductList();
+            callback.addItemCart();
+        }
     }
 
     @Override
@@ -262,9 +354,15 @@
     }
 
     /**
-     * The host performs the order; the sheet only passes the note on and closes.
+     * The host performs the order; the sheet only withdraws the undo offer, passes the note on
+     * and closes.
      */
     private void placeOrder(String note) {
+        // Withdrawn first, so an ordered cart cannot get a removed line back.
+        removedLines.clear();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
         callback.placeOrder(note);
         dismiss();
     }
@@ -355,4 +453,19 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * A line taken out of the cart, with the index and quantity it had at that moment.
+     */
+    private static class RemovedLine {
+        private final ProductListModel.Products line;
+        private final int index;
+        private final int quantity;
+
+        RemovedLine(ProductListModel.Products line, int index, int quantity) {
+            this.line = line;
+            this.index = index;
+            this.quantity = quantity;
+        }
+    }
 }
